The task accepts any target for any kind. A wrong target type, such as a PaymentDao with kind 0, only fails later inside call(), on whatever thread runs it, with a bare ClassCastException. Mismatched targets should be rejected, with a clear message, at the point where the task is built.

The constructor stores `target` and `kind` without checking them. The only thing enforcing the pairing is the javadoc, which admits that a mismatch makes the cast in call() throw ClassCastException. The task is a Callable, so it is probably handed to an executor. The failure then surfaces far from the code that paired the wrong DAO with the kind, wrapped in whatever the executor reports. A null target is worse for any kind: casting null succeeds, and the failure becomes a NullPointerException on `ledgerDaos.database` or `paymentDao.database`.

The pairing rule is fixed and simple: kind 0 needs a LedgerDaos, and every other kind needs a PaymentDao. That is exactly the split the switch in call() uses. So the constructor can check it with `instanceof` and throw IllegalArgumentException, naming the expected type and the actual class. I check in the constructor rather than at the top of call() because only the constructor runs on the caller's thread, where the bad pairing was made. I keep the casts in call() unchanged. They now cannot fail, but they still give the typed locals. Because `instanceof` rejects null, a null target is caught by the same check, and no separate guard is needed.

Take `new StatementExecuteTask(paymentDao, 0)`. Today it constructs fine, and call() throws ClassCastException at the LedgerDaos cast, before `deleteStatement.a()` is reached. With the check, construction itself throws IllegalArgumentException with "kind 0 needs a LedgerDaos target, got dao.PaymentDao". Likewise `new StatementExecuteTask(ledgerDaos, 1)` today fails in the default branch's PaymentDao cast. It now fails at construction. Correctly paired tasks behave exactly as before: same statement order, same `p_2.a` result.

The constructor javadoc claims that a mismatch throws ClassCastException in call(), so it must be rewritten. The header comment should also say that wrong targets are rejected on construction. A test should construct each mismatched pairing and a null target and expect IllegalArgumentException. It should also confirm that a LedgerDaos with kind 0 and a PaymentDao with kind 1 still construct.

@@ -2,7 +2,8 @@
  * Runs the statement held in deleteAllStatement of a LedgerDaos for kind 0, or of a PaymentDao for
  * any other kind. The statement is obtained with a before b. It is run with d, o follows, and j
  * runs in finally. An outer finally then hands the statement back to the holder's d after j, even
- * when b or the run throws. p_2.a is returned.
+ * when b or the run throws. p_2.a is returned. A target whose type does not match the kind is
+ * rejected when the task is built, so call() never sees a mismatched target.
  */
 package dao;
 
@@ -20,10 +21,20 @@
     public final Object target;
 
     /**
-     * The target's type must match the kind, or the cast in call() throws ClassCastException
-     * before any statement is obtained.
+     * The target's type must match the kind: a LedgerDaos for kind 0 and a PaymentDao for any
+     * other kind. A mismatch, including a null target, is rejected here with
+     * IllegalArgumentException, so the task fails where it is built rather than later in call().
      */
     public StatementExecuteTask(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof LedgerDaos)) {
+                throw new IllegalArgumentException("kind 0 needs a LedgerDaos target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (!(target instanceof PaymentDao)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PaymentDao target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
